When a check in the overlay service tests fails, the failure often says almost nothing. If an expected intent, dialog, notification or PopManager.popManager is missing, the test dies with a bare NullPointerException several calls later. The boolean checks on overlay visibility and on the dialog type fail as an unlabelled AssertionError, so nobody can tell which step broke or what turned up instead. Each failure should name the step that went wrong and, where useful, what was actually found. Every existing check must stay at least as strict as it is now.

The three tests walk through a long chain of steps: click, idle, fetch a recorded intent, build the service, read the static manager, read a notification, and so on. Many links in that chain return values that Robolectric reports as null when the step did not happen. `getNextStartedService`, `getNextStartedActivity`, `getNextStoppedService`, `ShadowDialog.getLatestDialog`, `getLastForegroundNotification` and `findViewById` all do this, and so does `PopManager.popManager` if the service never created it. Today the test dereferences these values straight away. In `startAndStopFromTheHomeWindow`, if the click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The trace points at a line but gives no hint that the real problem is "no service was started".

The boolean checks have the same weakness in a different form. `assertTrue(manager.isOverlayShown())`, `assertFalse(manager.isOverlayShown())` and `assertTrue(guide instanceof PermissionGuideView)` fail as a plain AssertionError with no message. In the timing test there are two visibility checks right after each other, one at 9 seconds and one at 10. A bare failure there does not even say whether the overlay came too early or too late. When the dialog check fails, the type of the dialog that did appear is never shown, and that is the most useful fact for finding the fault.

I want one small static helper next to `idleFor` and `startButton` that asserts a value is non-null, with a message naming the step, and then returns the value. With it every lookup can be wrapped inline: `required("foreground notification", ...)` fails with "foreground notification is missing" and otherwise gives back the notification. The alternative would be a separate `assertNotNull` line before every dereference. That doubles the number of lines and forces extra locals even where the value is used only once, as with the guide's confirm view. A helper that returns its argument keeps the flow of each test as it reads now. It needs `assertNotNull` imported next to the other static asserts. I also route `startButton` through it, because a missing `R.id.main_window_start` would otherwise surface as a NullPointerException on the first `performClick`.

For the plain assertions I add messages and keep the expected values, actual values and order exactly as they are. The overlay checks say which state was expected and at which point. The label checks say whether they follow a refused start, a granted start or a stop. The toast count check says that only the start and delay toasts are expected. The dialog type check puts the actual class name in the message. The renderer cast in the size section gets an explicit `instanceof` check first, whose message includes the renderer. Until now a wrong renderer type would have shown up only as a ClassCastException.

None of this may loosen a check. The helper only adds failures for values that were already being dereferenced, and those cases would have crashed anyway. The one place where a null was previously turned into a failure rather than a crash is the dialog check: `null instanceof PermissionGuideView` is false, so the old `assertTrue` already failed on a missing dialog. It still fails now, only earlier and with a message. The `assertNull` on the started service in the first test stays an `assertNull`. Its message now includes the unexpected intent, so a wrongly started service is shown by its component.

Take the case where overlay permission is refused but the code starts the service anyway. The first test today fails in `assertNull` with "expected null, but was: <Intent { ... }>". That is already usable, and with the new message it also says why null was expected. In the second test, if the click fails to start anything, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines fail with "service intent started by the click is missing".

Take another case: the TIME broadcast fails to restart the delay. The original 5-second delay then ends at second 5, and the overlay is already visible when the test checks after `idleFor(9)`. Today that gives a bare AssertionError. With a message, the failure states that the overlay should still be hidden 9 seconds after the TIME broadcast. That points straight at the restart of the pending delay and not at the delay length itself.

The notification step needs care. `notification.contentIntent` is a PendingIntent field and may be null if the service builds the notification without a tap action. `shadowOf(null)` would fail obscurely, so it gets its own named check before the saved intent is read. The activity that the second command starts gets checked the same way, and so does the stop request from the second click. Their component checks then run on a named local instead of a chained call.

The helper's message format, "<what> is missing", fits every use here, since each one concerns an expected object that did not appear. The generic return type lets `findViewById` results be clicked directly without naming `View`, so no further import is needed. The `@After` release hook stays as it is; it already tolerates a null manager. The comments in the tests remain true: the calls they describe are the same, only wrapped. Whether a failing run now names its step correctly is something to confirm by temporarily breaking a precondition, for example by setting `setCanDrawOverlays(false)` in the second test and checking that it stops at the missing service intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,13 @@
     }
 
     static TextView startButton() {
-        return (TextView) AppLauncher.launch().findViewById(R.id.main_window_start);
+        return (TextView) required("start button", AppLauncher.launch().findViewById(R.id.main_window_start));
+    }
+
+    static <T> T required(String what, T value) {
+        // Fails with the step's name instead of a NullPointerException further down.
+        assertNotNull(what + " is missing", value);
+        return value;
     }
 
     @After
@@ -74,13 +81,17 @@
         idleFor(0);
 
         // With permission refused, the click starts nothing and the label stays Start.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("Start", start.getText().toString());
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof PermissionGuideView);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("no service should start without overlay permission, but got " + started, started);
+        assertEquals("label after a refused start", "Start", start.getText().toString());
+        Dialog guide = required("permission guide dialog", ShadowDialog.getLatestDialog());
+        assertTrue("expected a PermissionGuideView but the latest dialog is " + guide.getClass().getName(),
+                guide instanceof PermissionGuideView);
         // its confirm opens the permission page
-        guide.findViewById(144470).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        required("guide confirm view 144470", guide.findViewById(144470)).performClick();
+        Intent settings = required("activity started by the guide's confirm", shadowOf(app).getNextStartedActivity());
+        assertEquals("action of the activity the guide's confirm starts",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -90,29 +101,33 @@
         start.performClick();
         idleFor(0);
 
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = required("service intent started by the click", shadowOf(app).getNextStartedService());
         assertEquals(PopService.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Stop", start.getText().toString());
+        assertEquals("label after a granted start", "Stop", start.getText().toString());
         // The service is built from the very intent the click started, with start id 1, because
         // the recorded start does not run it.
         ServiceController<PopService> service = Robolectric.buildService(PopService.class, intent).create().startCommand(0, 1);
-        PopManager manager = PopManager.popManager;
-        assertTrue(manager.isOverlayShown());
+        PopManager manager = required("PopManager.popManager after the service starts", PopManager.popManager);
+        assertTrue("overlay should be shown once the service has started", manager.isOverlayShown());
         // the notification's tap opens the app
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = required("foreground notification",
+                shadowOf(service.get()).getLastForegroundNotification());
         // The notification's pending intent targets the service again; delivering its saved intent
         // as a second command, id 2, is what starts MainActivity.
+        required("notification content intent", notification.contentIntent);
         service.withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0, 2);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = required("activity started by the notification tap", shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         start.performClick();
         idleFor(0);
-        assertEquals(PopService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = required("service stop request from the second click", shadowOf(app).getNextStoppedService());
+        assertEquals(PopService.class.getName(), stopped.getComponent().getClassName());
         // The stop request is only recorded, so the test destroys the service itself; the overlay
         // is hidden by that teardown.
         service.destroy();
-        assertFalse(manager.isOverlayShown());
-        assertEquals("Start", start.getText().toString());
+        assertFalse("overlay should be hidden after the service is destroyed", manager.isOverlayShown());
+        assertEquals("label after stopping", "Start", start.getText().toString());
     }
 
     @Test
@@ -121,34 +136,36 @@
         ButterflyPrefs.setDelayTime(app, 5);
         // Started with no intent; the start toast reports the delay saved just before.
         Robolectric.buildService(PopService.class).create().startCommand(0, 1);
-        PopManager manager = PopManager.popManager;
-        assertEquals("The animals appear in 5 seconds", ShadowToast.getTextOfLatestToast());
+        PopManager manager = required("PopManager.popManager after the service starts", PopManager.popManager);
+        assertEquals("start toast", "The animals appear in 5 seconds", ShadowToast.getTextOfLatestToast());
 
         // TIME: the pending delay starts again with the new one
         idleFor(3);
         ButterflyPrefs.setDelayTime(app, 10);
         AppUtils.sendTimeBroadcast(app);
         idleFor(0);
-        assertEquals("The animals appear in 10 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the TIME broadcast", "The animals appear in 10 seconds", ShadowToast.getTextOfLatestToast());
         // The new 10 seconds count from the broadcast. At 9 the overlay is still hidden, though
         // the first 5-second delay would have ended 2 seconds after the broadcast, and at 10 it
         // appears.
         idleFor(9);
-        assertFalse(manager.isOverlayShown());
+        assertFalse("overlay should still be hidden 9 seconds after the TIME broadcast", manager.isOverlayShown());
         idleFor(1);
-        assertTrue(manager.isOverlayShown());
+        assertTrue("overlay should be shown 10 seconds after the TIME broadcast", manager.isOverlayShown());
 
         // SIZE: the animals on the overlay grow, and the delay is left alone
         SceneRecorder recorder = new SceneRecorder();
-        SceneRenderer scene = (SceneRenderer) manager.overlay.renderer;
+        Object renderer = manager.overlay.renderer;
+        assertTrue("overlay renderer should be a SceneRenderer but is " + renderer, renderer instanceof SceneRenderer);
+        SceneRenderer scene = (SceneRenderer) renderer;
         // A 720 by 1280 surface sets the base sprite scale that the size change is compared with.
         scene.onSurfaceChanged(recorder.gl, 720, 1280);
         float scale = recorder.spriteScale(scene);
         ButterflyPrefs.setAnimalSize(app, 1.5f);
         AppUtils.sendSizeBroadcast(app);
         idleFor(0);
-        assertEquals(1.5f * scale, recorder.spriteScale(scene), 0.001f);
+        assertEquals("sprite scale after the SIZE broadcast", 1.5f * scale, recorder.spriteScale(scene), 0.001f);
         // Two toasts, the start one and the delay one: the size broadcast shows none.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown: only the start and delay ones", 2, ShadowToast.shownToastCount());
     }
 }
